The bisect tests do more work than their checks need. After a bisect has started, the repository is read afresh for each question put to it, although both questions concern the same state. The main window test closes its window only when every check passes, so a failed check leaves a live log window behind to burden later tests. Each state should be read once for all its checks, and the window should always be closed. No existing check may be lost or weakened.

The first test covers two states of a repository: no bisect running, and a bisect just started. It reads the repository three times to do so, because every assertion calls node(environment) for itself. That helper fetches the repository handle, asks it for its index state and builds a new FileNode, so nothing in it keeps an earlier result. One read belongs to the idle state and is needed. The other two come after start and describe the same state, with nothing between them that changes the repository.

The time is not the only cost. Bisect.getState and Bisect.canStart are asked about two different nodes, so the test never shows that a single reading answers both consistently. The helper's comment says it reads the node as the log window does, and a window most likely takes one reading and derives everything from it. Holding one node for the started state therefore saves a read and brings the check closer to its purpose. I considered keeping the node in a field or having the helper remember it, but a remembered node would be the idle one after start, and the test exists to see the change. A local variable taken after start has the right lifetime.

The second test has a different kind of waste. It opens a main window, waits for the Start item, compares the four enabled flags, performs Start, waits again, compares again, and only then disposes the shell. If either comparison or either wait throws, the disposal is skipped. The outer finally restores user.home but does nothing about the window. The display comes from MainWindowTest.display(), which is probably one display used by several tests, so a window left over would go on receiving events whenever a later test dispatches them. That makes later tests slower and can confuse their results.

The disposal therefore belongs in a finally of its own, begun right after the window exists. I prefer this nested block to moving the call into the outer finally: there the window variable would have to be declared before the outer try and checked for null when the fixture or the window fails to come up. Nesting also keeps today's order on success, where the shell is disposed while user.home still points into the temporary directory.

Take a concrete run. With a correct program, the first test now goes through node three times: true from canStart, a state from getState, false from canStart. Afterwards it goes through it twice with the same three answers, the last two from one node. For the window test, suppose the flags after Start come out as false, true, true, false, with Exit wrongly disabled. Today assertEquals throws against the expected false, true, true, true and the shell stays open. With the inner finally the same assertion fails with the same values, and the shell is disposed on the way out.

The waits need care. It is tempting to wait until all four flags match, but that would tolerate a moment in which Start has already changed and the others lag behind, which the present comparison would catch. I keep the waits on the Start item alone and the full comparisons straight after them. The Start item gets a name of its own, since the waits ask it repeatedly and the test also performs it; the gain in speed there is negligible, but the wait reads better. The deadline of 30 seconds, shared by both waits, stays as it is.

One edge remains: if disposing the shell itself threw, it would hide an earlier failure. I accept that, as a failing disposal is unlikely and worth seeing. Should the window never come up, there is nothing here to dispose. No new test is needed, since the existing assertions pin the behaviour. I also want the helper's comment to say that each call reads anew, so that a later assertion does not bring the extra read back.

@@ -18,14 +18,16 @@
 	@TempDir
 	Path dir;
 
+	/** One reading of the repository per state: what is asked of the started bisect is all answered by the same node. */
 	@Test
 	void startsWhereNoneRunsAndReadsTheStartedState() throws Exception {
 		GitFixture repo = new GitFixture(dir);
 		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
 			assertTrue(Bisect.canStart(node(environment)));
 			environment.newBisectCommand().start(CommandListener.NONE);
-			assertNotNull(Bisect.getState(node(environment)));
-			assertFalse(Bisect.canStart(node(environment)));
+			FileNode started = node(environment);
+			assertNotNull(Bisect.getState(started));
+			assertFalse(Bisect.canStart(started));
 		}
 	}
 
@@ -39,20 +41,28 @@
 			GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("repo")));
 			long end = System.currentTimeMillis() + 30_000;
 			LogView2 window = MainWindowTest.mainWindow(display, repo.dir, end);
-			ActionMap actions = window.getShownLog().actions.getPanelMap();
-			List<ActionBase> items = Stream.of(CommandIds.bisectStart, CommandIds.bisectGood, CommandIds.bisectBad, CommandIds.bisectExit).map(actions::getAction).toList();
-			MainWindowTest.dispatchUntil(display, items.get(0)::isEnabled, end);
-			assertEquals(List.of(true, false, false, false), items.stream().map(ActionBase::isEnabled).toList());
-			items.get(0).perform();
-			MainWindowTest.dispatchUntil(display, () -> !items.get(0).isEnabled(), end);
-			assertEquals(List.of(false, true, true, true), items.stream().map(ActionBase::isEnabled).toList());
-			window.getShell().dispose();
+			try {
+				ActionMap actions = window.getShownLog().actions.getPanelMap();
+				List<ActionBase> items = Stream.of(CommandIds.bisectStart, CommandIds.bisectGood, CommandIds.bisectBad, CommandIds.bisectExit).map(actions::getAction).toList();
+				ActionBase start = items.get(0);
+				MainWindowTest.dispatchUntil(display, start::isEnabled, end);
+				assertEquals(List.of(true, false, false, false), items.stream().map(ActionBase::isEnabled).toList());
+				start.perform();
+				MainWindowTest.dispatchUntil(display, () -> !start.isEnabled(), end);
+				assertEquals(List.of(false, true, true, true), items.stream().map(ActionBase::isEnabled).toList());
+			} finally {
+				// left open after a failed check, the window would go on taking events in later tests
+				window.getShell().dispose();
+			}
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
 	}
 
-	/** The repository node as the log window reads it. */
+	/**
+	 * The repository node as the log window reads it. Every call reads the repository anew: take one node per state and
+	 * put all questions about that state to it.
+	 */
 	private FileNode node(RepositoryClientEnvironment environment) throws Exception {
 		LocalGitRepository handle = environment.getRepositoryHandle();
 		return FileNode.create(dir, handle, handle.getIndexState(), environment.getConnection(), null);
